The use handler of the dark portal is harder to follow than it needs to be. It nests two server-side checks, repeats the dimension change in both branches of an if/else, and has the climb-to-safe-height search written inline. The goal is a flatter handler that keeps the search as a separate, nameable step. Travel in both directions, the landing heights and the return value must stay exactly as they are.

Today func_225533_a_ wraps its work in two nested ifs. The outer one tests !worldIn.func_201670_d(). The inner one tests !worldIn.field_72995_K && player instanceof PlayerEntity. Inside, a boolean isInDarkDimension picks between two calls to DimensionHelper.changeDimension that differ only in the target. After that, the player is put at y 63 with x and z kept, and a 128-step loop raises them one block at a time until validSpawnLocation accepts the position. The loop is the last statement in the block, so it ends the travel step. The method then returns ActionResultType.SUCCESS in every case. Three concerns share one indented block: the guard, the choice of target and the search for a safe height. That is why the method reads as more complex than it is.

I want to join the two conditions into one && chain in their current order: func_201670_d first, then field_72995_K, then the instanceof test. Short-circuiting keeps the same evaluation sequence as the nesting, so the same calls happen in the same cases. The two changeDimension calls become a single call with a conditional target. I keep the isInDarkDimension local and its comment because they explain the rule. The height search moves into a private helper placed next to validSpawnLocation, which is the only other thing it uses. The helper carries the comment about starting at y 63 and possibly ending unchecked at y 191, since that comment now belongs to it. Inside the helper, finding a valid spot can simply return. That matches the old break, because nothing followed the loop. I considered keeping the search inline and only flattening the ifs, but then the handler would still mix the travel rule with the landing logic.

The behaviour should not change. A player using the block while in EXAMPLE_DIM_TYPE is sent to DimensionType.field_223227_a_. From any other dimension the target is EXAMPLE_DIM_TYPE, both before and after. Suppose validSpawnLocation first passes at y 65. The old loop checks 63, moves to 64, checks, moves to 65, checks, and breaks. The helper performs the same three checks and two moves and returns with the player at 65. If no height passes, both versions make 128 moves and leave the player at y 191 with that position never tested. The return value stays SUCCESS whether or not a move happened.

Nothing outside the method changes. Callers only construct the block or read PART from placed states, so the private helper affects no caller. The ternary relies on EXAMPLE_DIM_TYPE being typed compatibly with DimensionType.field_223227_a_. Since both are already passed to the same changeDimension parameter, that is probably so.

A test should pin down both directions of travel and the landing height. One case should use a column where the first valid spot is above 63, so the climb is actually exercised. Another should confirm the player ends at y 191 when no spot qualifies.

@@ -117,28 +117,12 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        if (!worldIn.func_201670_d()) {
-            if (!worldIn.field_72995_K && player instanceof PlayerEntity) {
-                // Any dimension other than EXAMPLE_DIM_TYPE sends the player to EXAMPLE_DIM_TYPE.
-                // Only EXAMPLE_DIM_TYPE sends them back.
-                boolean isInDarkDimension = worldIn.func_201675_m().func_186058_p() == DimensionHelper.EXAMPLE_DIM_TYPE;
-                if (isInDarkDimension) {
-                    DimensionHelper.changeDimension(player, DimensionType.field_223227_a_);
-                } else {
-                    DimensionHelper.changeDimension(player, DimensionHelper.EXAMPLE_DIM_TYPE);
-                }
-                // Starts at y 63 with x and z kept, then climbs one block per try. If all 128
-                // tries fail, the last move leaves the player at y 191, which was never checked.
-                player.func_223102_j(player.func_226277_ct_(), 63.0, player.func_226281_cx_());
-
-                for (int i = 0; i < 128; ++i) {
-                    if (this.validSpawnLocation(player.field_70170_p, player.func_180425_c())) {
-                        break;
-                    }
-
-                    player.func_223102_j(player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_());
-                }
-            }
+        if (!worldIn.func_201670_d() && !worldIn.field_72995_K && player instanceof PlayerEntity) {
+            // Any dimension other than EXAMPLE_DIM_TYPE sends the player to EXAMPLE_DIM_TYPE.
+            // Only EXAMPLE_DIM_TYPE sends them back.
+            boolean isInDarkDimension = worldIn.func_201675_m().func_186058_p() == DimensionHelper.EXAMPLE_DIM_TYPE;
+            DimensionHelper.changeDimension(player, isInDarkDimension ? DimensionType.field_223227_a_ : DimensionHelper.EXAMPLE_DIM_TYPE);
+            placeOnSafeGround(player);
         }
 
         // SUCCESS is returned whether or not a move happened.
@@ -150,6 +134,20 @@
         // The block at pos and the one above must fail func_200132_m, and the one below must pass
         // it: a two-block gap over a block that passes.
         return !world.func_180495_p(pos).func_200132_m() && !world.func_180495_p(pos.func_177984_a()).func_200132_m() && world.func_180495_p(pos.func_177977_b()).func_200132_m();
+    }
+
+    // Starts at y 63 with x and z kept, then climbs one block per try. If all 128 tries fail,
+    // the last move leaves the player at y 191, which was never checked.
+    private void placeOnSafeGround(PlayerEntity player) {
+        player.func_223102_j(player.func_226277_ct_(), 63.0, player.func_226281_cx_());
+
+        for (int i = 0; i < 128; ++i) {
+            if (this.validSpawnLocation(player.field_70170_p, player.func_180425_c())) {
+                return;
+            }
+
+            player.func_223102_j(player.func_226277_ct_(), player.func_226278_cu_() + 1.0, player.func_226281_cx_());
+        }
     }
 
     @Override
